The notice handler in the important-notice detail screen works, but it is harder to read than it needs to be. It tests the notice type against a bare number, 4. All of the view filling is nested inside that check. The image address is fetched twice, once for the emptiness test and once for loading. Please restructure the handler so that the type this screen owns has a name and other types drop out early. The code that shows a notice should read as one unit. Behaviour must stay exactly the same: which notices are shown, what is displayed, and when the sticky event is removed.

Today `onEventImportBean` receives every sticky `NoticeExtraBean` posted on the bus. Inside a single `if (noticeExtraBean.getType() == 4)` it does three things. It writes the title into `mTvTitle2` and the details into `mTvContent`. It loads the image through `GlideUtils` when `getImgs()` is non-empty. Finally it removes the sticky event. The comment above the check explains why the other types are left alone: other detail screens subscribe to the same event type and need to find their notices still on the bus.

The awkward parts are small but they add up. The literal 4 is the one fact that ties this screen to its kind of notice, and it carries no name. The only explanation for it lives in the prose of the comment. The whole body of the method hangs one level deep under that check. Two different concerns are also mixed together in one block: filling the views, and managing the bus, which means removing the sticky event. On top of that, `noticeExtraBean.getImgs()` is called twice in three lines, once for `TextUtils.isEmpty` and once for `showImageAct`. That invites a reader to wonder whether the two calls could ever disagree.

I want a private constant for the type, placed at the top of the class where the screen's identity belongs. I considered a shared constant elsewhere, because other detail screens probably compare against their own numbers. But I only know this class. Introducing a cross-screen set of type codes is a larger change than this refactor should be, and a class-local constant documents the value without touching anything else.

The handler itself becomes a guard and two steps. When the type differs from the constant it returns immediately, with nothing shown and nothing removed, exactly as today. Otherwise it hands the bean to a small private method, `showNotice`, which fills the views. Then it removes the sticky event. I keep the removal in the handler rather than in `showNotice`. Consuming the event is a decision about the bus, not about display, and keeping it next to the type check makes the consume-only-our-own rule visible in one place. Inside `showNotice` I read `getImgs()` once into a local and use that local for both the emptiness test and the Glide call. `getImgs()` is probably a `String`, given that it is passed straight into an image loader as an address, so a `String` local fits. The existing comment about `mIvImg` keeping its layout default moves along with that block, unchanged.

I keep the public method name `onEventImportBean`, its annotation, its parameter type and its `sticky = true` setting exactly as they are. The generated subscriber index elsewhere in the program registers this class by its subscriber methods. Renaming the method or changing its signature would put the index out of step with the class. The new helper is private and takes no part in subscription, so the index needs no update.

The ordering concern from `onCreate` still holds. Registration happens after `ButterKnife.bind`, so a pending sticky notice is delivered into views that are already bound. Moving the view writes into `showNotice` does not change when they run. They still run synchronously inside the handler on the main thread.

There are a few edge cases. A type-4 notice with an empty or null `getImgs()` still skips Glide, because `TextUtils.isEmpty` treats null and "" the same and it now looks at the local variable. A notice whose title or details are null still reaches `setText` as before, since I add no checks there. A notice of any other type still stays on the bus for its own screen.

Two examples show the behaviour. Take a bean with type 4, title "A", details "B" and imgs "". Today this sets "A" and "B", skips the image and removes the sticky event. Under the new code the guard passes, `showNotice` sets "A" and "B", the local holds "" so Glide is skipped, and the event is removed, which is the same result. Now take a bean with type 2. Today the `if` is false and nothing happens. Under the new code the guard returns at once, so nothing is shown and the event stays sticky for whichever screen handles type 2.

A test should pin down the contract rather than the structure. Posting a sticky type-4 notice before the activity starts should leave its title and details in the two text views, and the sticky event should be gone afterwards. Posting a sticky notice of another type should leave the views untouched and the event still retrievable from the bus. A type-4 notice with an empty image string should not trigger an image load.

@@ -23,6 +23,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageImportDetailActivity extends DemoBase {
+
+    /** Notice type this screen shows; notices of other types belong to other detail screens. */
+    private static final int TYPE_IMPORT = 4;
 
 
     @BindView(R.id.tvTitle)
@@ -66,16 +69,22 @@
     public void onEventImportBean(NoticeExtraBean noticeExtraBean) {
         // Notices of other types are ignored and left on the bus, since other detail screens
         // subscribe to the same event type; only a type-4 notice is removed once shown.
-        if (noticeExtraBean.getType() == 4) {
-            mTvTitle2.setText(noticeExtraBean.getTitle());
-            mTvContent.setText(noticeExtraBean.getDetails());
-            // The image is loaded only for a non-empty string; otherwise mIvImg keeps whatever the
-            // layout gives it.
-            if (!TextUtils.isEmpty(noticeExtraBean.getImgs())) {
-                GlideUtils.getInstance().showImageAct(this, noticeExtraBean.getImgs(), mIvImg);
-            }
+        if (noticeExtraBean.getType() != TYPE_IMPORT) {
+            return;
+        }
 
-            EventBus.getDefault().removeStickyEvent(noticeExtraBean);
+        showNotice(noticeExtraBean);
+        EventBus.getDefault().removeStickyEvent(noticeExtraBean);
+    }
+
+    private void showNotice(NoticeExtraBean notice) {
+        mTvTitle2.setText(notice.getTitle());
+        mTvContent.setText(notice.getDetails());
+        // The image is loaded only for a non-empty string; otherwise mIvImg keeps whatever the
+        // layout gives it.
+        String imgs = notice.getImgs();
+        if (!TextUtils.isEmpty(imgs)) {
+            GlideUtils.getInstance().showImageAct(this, imgs, mIvImg);
         }
     }
 }
